Anyone filling in the package form can lose everything with one tap. The toolbar back button, the back image and the system back key all close the screen at once, even when fields or custom entries hold input that has not been submitted.

Leaving with unsubmitted input should ask for confirmation first, with wording that fits packing, creating or editing. An untouched form, or one showing only what was loaded, should still close immediately, as should a successful submit. Clearing the form also leaves the share number behind today; it should be emptied with the rest.

The form has many inputs: a package name, an industry, brand, theme, advertiser, two dates, frequency, number, share number and a list of custom entries. Both `backClick` and the `R.id.img_back` branch in `onClick` call `finish()` directly. Nothing compares what is on the form with what was there at the start, so a mistaken tap throws the whole form away. The system back key probably does the same through the platform's default handling.

Take the create mode, where `type` is 1. A user types "A1" as the package name, "B" as the brand, and then touches the back image. Under the present lines the branch runs `finish()` and both values are gone. Under the new lines the form content differs from the content recorded when the screen was initialised, so a dialog says that the task has not been created yet, and the screen stays open until the user chooses to leave.

The core question is how to tell whether there is unsubmitted input. A boolean set by text watchers is one option, but it would need a watcher on every field plus hooks in the pickers and in the custom entry result. It would also stay true after a user changes a value and puts it back. Comparing the current content with a recorded baseline avoids both problems, so I go that way.

The confirm branch already copies every field into a `PackageInfo`, which is exactly the set of values that matters here. I move that copying into `collectPackageInfo` and let both the confirm branch and the comparison use it. If a field is added to the form later, it then takes part in the request and in the unsaved check together. The assignments themselves stay the same, so the request carries the same values as now.

I do not want to compare two `PackageInfo` objects with `==`, because I would be relying on an equality that the model probably does not define. There is a second trap as well: `json_param` is assigned `customAdapter.dataList` itself, not a copy. A baseline object would share that list, so a later addition of a custom entry would appear on both sides and go unnoticed. Serializing to a JSON string with `Gson`, which the screen already uses, solves both points, because the string is fixed at the moment it is taken.

The baseline has to be taken at three moments. The first is at the end of `init`, after `initDisplay`, when the form shows its initial state. The second is at the end of `onPackageInfo`, when the loaded package fills the fields. The third is at the end of `clearPackageInfo`, when the form is emptied. In the last two cases the call must come after `customAdapter.setData`, otherwise the custom entries would make a freshly loaded form look edited.

Taking the baseline from the views, and not from the response object, matters too. A missing value in the response may end up as empty text in a view, and an input filter could shorten a text. If both sides of the comparison are read from the same views, such differences cancel out. For a loaded package whose number is "3", changing it to "5" and leaving asks for confirmation, while changing it back to "3" makes the two strings equal and the screen closes at once.

`clearPackageInfo` has a gap that affects this work: it never resets `edt_share_num`. With a baseline taken at the end of that function, a leftover share number typed by the user would count as part of an empty form and could be lost without a question. For example, a share number of "4" survives the clearing today and would be sent with whatever is entered next. I empty that field together with the others, so that the baseline really describes a cleared form.

For the prompt I reuse `CommonTipsDialog`, since the screen already has one and its look is established. I do not reuse `deleteDialog`, because its listener is the activity and its clicks arrive in the activity's own `onDialogClick`, which serves another purpose. Sharing it would force that callback to work out which question was asked. A second lazy dialog with its own listener keeps the two apart, and its "confirm" type simply calls `finish()`. I assume that the dialog closes itself when the other button is pressed; that is worth checking once on a device.

The three ways out go through one function, `leaveForm`. It finishes immediately when the content matches the baseline and otherwise shows the dialog. The text depends on `type`: 0 speaks of a package not yet packed, 1 of a task not yet created, and every other value of changes not yet saved. I override `onBackPressed` so that the system key follows the same path; leaving that key out would keep the easiest accident unprotected.

I deliberately do not override `finish()` itself. That would catch every exit in one place, but a successful submit also has to close the screen, and at that moment the content still differs from the baseline. The user would be asked about input that has just been accepted. Guarding only the exits that the user starts keeps the success path free of the question without an extra flag.

Some timings are worth thinking through. If details are still loading and the user has touched nothing, the content equals the baseline from `init` and leaving stays immediate. If the load fails, that first baseline remains valid. If a submit fails, the baseline has not moved, so the user is still warned, which is right because nothing was stored. If the user types before the details arrive, `onPackageInfo` overwrites the fields as it does today, and the new baseline matches what is then displayed.

Callers need no change. `KZMonitorPackageActivity` starts this screen without any extras, and that keeps working, because the new code reads nothing further from the intent. The generated view binding still calls `onClick(View)` on the activity, and that function keeps its signature. The empty-name check in the confirm branch also stays where it is, ahead of `collectPackageInfo`, so merely comparing the content never triggers its message.

A test should pin down the comparison more than the dialog's appearance. An untouched create form should close on each of the three exits, and a typed package name should keep the screen open and show the dialog on each. Loading a package and leaving should close at once, whereas adding a custom entry after the load should ask, since that is the case a shared list would miss. Finally, clearing the form after typing a share number should leave that field empty and let the screen close without a question.

@@ -103,6 +103,26 @@
      */
     private val deleteDialog: CommonTipsDialog<Int> by lazy { CommonTipsDialog<Int>(this, this) }
 
+    /**
+     * Asks before unsubmitted input is thrown away. It has its own listener, so its buttons never
+     * reach the activity's onDialogClick, which belongs to deleteDialog.
+     */
+    private val leaveDialog: CommonTipsDialog<Int> by lazy {
+        CommonTipsDialog<Int>(this, object :OnDialogClickListener<Int>{
+            override fun onDialogClick(type: String, data: Int?, position: Int) {
+                if (type == "confirm"){
+                    finish()
+                }
+            }
+        })
+    }
+
+    /**
+     * Form content as it was when last initialised, loaded or cleared. Any difference from it is
+     * input that the user has not submitted.
+     */
+    private var savedContent:String = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_kzpackage_pack
     }
@@ -114,10 +134,19 @@
         initPickerView()
         initListener()
         initDisplay()
+        // The form is in its initial state here, before any data is loaded into it.
+        markContentSaved()
     }
 
     override fun backClick(view: View) {
-        finish()
+        leaveForm()
+    }
+
+    /**
+     * The system back key follows the same path as the back buttons on the screen.
+     */
+    override fun onBackPressed() {
+        leaveForm()
     }
 
     private fun initDisplay() {
@@ -290,7 +319,7 @@
                 timePickerView.setTitleText("请选择下刊时间")
                 timePickerView.show(tv_end_time)
             }
-            R.id.img_back -> finish()
+            R.id.img_back -> leaveForm()
             R.id.tv_confirm -> {
                 // The package name is the only field checked; every other field is sent as typed,
                 // even when empty.
@@ -298,21 +327,7 @@
                     myToast("请填写包名")
                     return
                 }
-                val packageInfo = PackageInfo()
-                packageInfo.p_id = pId
-                packageInfo.smzh_share = edt_share_num.text.toString()
-                packageInfo.package_name = edt_package.text.toString()
-                packageInfo.industry_name = tv_type_name.text.toString()
-                packageInfo.industry_id = industryId
-                packageInfo.brand = edt_brand_name.text.toString()
-                packageInfo.theme = edt_theme_name.text.toString()
-                packageInfo.advertisers = edt_advert.text.toString()
-                packageInfo.begin_date = tv_start_time.text.toString()
-                packageInfo.end_date = tv_end_time.text.toString()
-                packageInfo.freq = edt_rate.text.toString()
-                packageInfo.number = edt_num.text.toString()
-                // Custom entries go with the package exactly as held by the adapter list.
-                packageInfo.json_param = customAdapter.dataList
+                val packageInfo = collectPackageInfo()
                 when(type){
                     0 ->{
                         // Packing uses tg_id when present and otherwise the serialized paramsMap;
@@ -330,6 +345,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the form as it stands into a new PackageInfo, without checking any field. Used for
+     * the request on confirm and for finding unsubmitted input.
+     */
+    private fun collectPackageInfo(): PackageInfo {
+        val packageInfo = PackageInfo()
+        packageInfo.p_id = pId
+        packageInfo.smzh_share = edt_share_num.text.toString()
+        packageInfo.package_name = edt_package.text.toString()
+        packageInfo.industry_name = tv_type_name.text.toString()
+        packageInfo.industry_id = industryId
+        packageInfo.brand = edt_brand_name.text.toString()
+        packageInfo.theme = edt_theme_name.text.toString()
+        packageInfo.advertisers = edt_advert.text.toString()
+        packageInfo.begin_date = tv_start_time.text.toString()
+        packageInfo.end_date = tv_end_time.text.toString()
+        packageInfo.freq = edt_rate.text.toString()
+        packageInfo.number = edt_num.text.toString()
+        // Custom entries go with the package exactly as held by the adapter list.
+        packageInfo.json_param = customAdapter.dataList
+        return packageInfo
+    }
+
+    /**
+     * The form as one string. A string is compared instead of the PackageInfo itself, because
+     * json_param shares the adapter list and would change together with it.
+     */
+    private fun formContent(): String = Gson().toJson(collectPackageInfo())
+
+    /**
+     * Takes the current form content as the state that can be left without a question.
+     */
+    private fun markContentSaved() {
+        savedContent = formContent()
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered since the last markContentSaved, and
+     * otherwise asks first. Successful submits call finish directly and are never asked about.
+     */
+    private fun leaveForm() {
+        if (formContent() == savedContent){
+            finish()
+            return
+        }
+        val tips = when(type){
+            0 -> "任务尚未打包，确定要离开吗？"
+            1 -> "任务尚未创建，确定要离开吗？"
+            else -> "修改尚未保存，确定要离开吗？"
+        }
+        leaveDialog.setData("", tips, -1, -1, "继续填写", "离开", ContextCompat.getColor(this, R.color.blue_3A))
+        leaveDialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -383,6 +452,8 @@
         edt_num.text = Editable.Factory.getInstance().newEditable(data.number)
         // Replaces the custom entries with the loaded package's list.
         customAdapter.setData(data.json_param)
+        // Only changes made after this load count as unsubmitted input.
+        markContentSaved()
     }
 
     override fun onCreateEditSuccess(msg: String) {
@@ -414,8 +485,11 @@
         tv_end_time.text = ""
         edt_rate.text = Editable.Factory.getInstance().newEditable("")
         edt_num.text = Editable.Factory.getInstance().newEditable("")
+        edt_share_num.text = Editable.Factory.getInstance().newEditable("")
         // Empties the custom entry list as well, so none from a previously loaded package remain.
         customAdapter.setData(mutableListOf())
+        // An emptied form holds nothing that could be lost by leaving.
+        markContentSaved()
     }
 
     override fun onFailed(error: String) {
